TableEditScroller repeats itself in several places, which makes it easy to change one copy and forget the others. The paging buttons are built with the same create, tooltip and listener steps. The corner buttons are wired by hand one at a time. Three query callbacks share an identical body. The schema constructor rebuilds by hand what the general constructor already does. The option values 65536 and 5007 appear as bare numbers explained only in comments. Please consolidate this so each piece of setup exists once. The buttons, tooltips, listeners, sizes, corners, exceptions and messages must stay exactly as they are today.

The scroll pane's setup lives in `init` and in three constructors, and the same steps recur with small variations. For the next-page button, `init` creates `new JButton(TableEdit.downIcon)`, adds it to the pagination box, puts the box in the lower-left corner, then sets the tooltip "Fetch More Results" and adds `this` as action listener. The previous-page button repeats that sequence inside the option check: it is created with `TableEdit.upIcon`, added to the box, given the tooltip "Back to Previous Results" and `this` as listener. After that, two identical `new Dimension(TableEdit.upIcon.getIconWidth(), TableEdit.upIcon.getIconHeight())` expressions size both buttons.

The corner buttons follow a second repeated pattern. Each one is created with a label, given a listener and placed with `setCorner`. For "Count" the listener is the pane and the corner is upper right. For "Sort" the listener is `this.tableEdit` and the corner is upper left, and the button also gets a tooltip and the action command "a".

The three query callbacks `queryFinished`, `queryInterrupted` and `queryFailed` each contain the same statement, `nextButton.setEnabled(tableEdit.moreRecordsMaybeAvailableOnNextPage())`. If the enabling rule ever changes, for instance to also consider `prevButton`, all three copies have to be edited identically. That risk is the main thing I want to remove.

The schema constructor is the largest duplicate. It looks up the fields with an assignment inside the `if` condition, prints an error and throws when the lookup returns null, and otherwise calls `init(new TableEdit(...))` with the schema's display-field map, 5007 and `Integer.MAX_VALUE`. That final call is exactly what the six-argument constructor does with the same arguments. The only real difference is the validation before it. Java does not allow statements before `this(...)`, and that is probably why it was written out again.

Two magic numbers round this out. 65536 stands for "previous-page button" and is explained only by a trailing comment and the block comment above it. 5007 is explained only in the constructor's javadoc.

My approach is to give each repeated step a single home. A private `createPagingButton(Icon, String)` creates the icon button, sets its tooltip and registers the pane as listener. It needs `javax.swing.Icon` imported. `TableEdit.downIcon` and `upIcon` are already handed to `JButton`'s icon constructor and answer `getIconWidth`, so they are `Icon`s and can be passed through that parameter. A private `addCornerButton(String, String, ActionListener)` creates a text button, registers the given listener, places it in the given corner and returns it. The count button then becomes one line, and the sort button keeps its extra tooltip and action command on the returned reference. `TableEdit` is already passed to `addActionListener`, so it is an `ActionListener` and fits the parameter. A private `updateNextButton()` holds the enabling rule, and the three callbacks call it.

For the schema constructor, I move the lookup and null check into a private static `requireFieldsForTable(String, Schema)`. It returns the fields, or prints the same message and throws `new SQLException()`. The constructor then becomes `this(baseTableName, requireFieldsForTable(...), parentSchema.getTableToDisplayFieldsMap(), SCHEMA_TABLE_OPTIONS, Integer.MAX_VALUE, con)`. A static method may be called while evaluating `this(...)` arguments, and those arguments are evaluated left to right. So the fields are still fetched before the display map, as they are now. If the fields are missing, the exception is still thrown before any `TableEdit` exists and before `init` runs. The implicit `super()` of `JScrollPane` still runs, now reached through the delegated constructor and after the field lookup, where before it ran directly in the schema constructor ahead of the lookup.

I considered a different way to remove the constructor duplication: keep the body and only replace the `init(new TableEdit(...))` line with a shared factory. That would leave two constructors building the same `TableEdit` and would not remove the assignment-in-condition. Delegating with `this(...)` makes the six-argument constructor the single place where a table is built from parts.

The two option numbers become private static final constants, `PREVIOUS_PAGE_BUTTON_OPTION` and `SCHEMA_TABLE_OPTIONS`. They are private because other code has no reason to depend on their names. The javadoc on the schema constructor keeps mentioning 5007 so the documented value stays visible.

The fields `nextButton`, `prevButton` and `countRcdsButton` keep their names and their protected access. Elsewhere in the program they are clicked directly through those fields, and `getTable` and `getRowHeadersTable` are read, so none of these may change. `MultiTableManager` only uses the single-argument constructor and `getTable`, which are untouched.

Some statements run in a different order, and I checked whether that matters. The next button now gets its tooltip and listener before it joins the box and the box becomes the corner. The sort button gets its listener before its tooltip and action command, and it is in its corner before the tooltip is set. Neither order is observable: none of these setters depend on parenting, and nothing can click the button while the constructor is still running.

The two paging buttons now share one `Dimension` object. This is safe because a Swing component with a set preferred size hands out a copy from `getPreferredSize`, so neither button can change the other's size through it.

Two examples show behaviour is unchanged. First, a table whose options include 65536. Today the box holds the down-icon next button and then the up-icon previous button, both preferred-sized to the up icon's width and height. With the new code the box holds the same two buttons in the same order with the same tooltips and listeners, both sized from one `Dimension` of the up icon's width and height. With options such as 5007, the `isOptionOn` check is false both now and afterwards. `prevButton` stays null, `actionPerformed` never matches a null source against a real event source, and the next button keeps its default size.

Second, a schema whose `getFieldsForTable("EMP")` returns null. Today the message "File information for table \"EMP\" not found in schema object." goes to standard error and a message-less `SQLException` is thrown. With the new code `requireFieldsForTable` prints the identical text and throws the same exception type with no message. When fields are returned, the resulting `TableEdit` is built with the same fields, map, 5007 and `Integer.MAX_VALUE` as before, just reached through the six-argument constructor.

A test should pin down that both paging buttons exist and carry their tooltips when the previous-page option is on. It should also check that `prevButton` is null when the option is off, that the count and sort buttons sit in the upper-right and upper-left corners with the sort button reporting action command "a", and that finishing, interrupting or failing a query each re-evaluate the next button's enabled state while `queryStarted` leaves it alone. A schema without the table should still produce an `SQLException` from the schema constructor.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -26,6 +27,12 @@
 public class TableEditScroller extends JScrollPane implements ActionListener, QueryListener
 {
 	static int frameCount = 0;
+
+	/** option bit that adds a previous-page button next to the next-page button */
+	private static final int PREVIOUS_PAGE_BUTTON_OPTION = 65536;
+
+	/** option bits given to a TableEdit built from a schema */
+	private static final int SCHEMA_TABLE_OPTIONS = 5007;
 
 	protected void init (TableEdit tableEdit)
 	{
@@ -51,36 +58,29 @@
 	// add paging buttons in lower-left corner
 	Box paginationButtonPanel = Box.createHorizontalBox();
 
-	this.nextButton = new JButton(TableEdit.downIcon);
+	this.nextButton = createPagingButton(TableEdit.downIcon, "Fetch More Results");
 	paginationButtonPanel.add(this.nextButton);
 	this.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, paginationButtonPanel);
-	this.nextButton.setToolTipText("Fetch More Results");
-	this.nextButton.addActionListener(this);
 
-	// Option bit 65536 adds a previous-page button, and only then are both paging buttons sized to
-	// the up icon. Without it, prevButton stays null.
-	if (this.tableEdit.isOptionOn(65536))					// previous-page button option
+	// The previous-page option bit adds a previous-page button, and only then are both paging
+	// buttons sized to the up icon. Without it, prevButton stays null.
+	if (this.tableEdit.isOptionOn(PREVIOUS_PAGE_BUTTON_OPTION))
 	{
-		paginationButtonPanel.add(this.prevButton = new JButton(TableEdit.upIcon));
-		this.prevButton.setToolTipText("Back to Previous Results");
-		this.prevButton.addActionListener(this);
-		this.prevButton.setPreferredSize(new Dimension(TableEdit.upIcon.getIconWidth(), TableEdit.upIcon.getIconHeight()));
-		this.nextButton.setPreferredSize(new Dimension(TableEdit.upIcon.getIconWidth(), TableEdit.upIcon.getIconHeight()));
+		this.prevButton = createPagingButton(TableEdit.upIcon, "Back to Previous Results");
+		paginationButtonPanel.add(this.prevButton);
+		Dimension pagingButtonSize = new Dimension(TableEdit.upIcon.getIconWidth(), TableEdit.upIcon.getIconHeight());
+		this.prevButton.setPreferredSize(pagingButtonSize);
+		this.nextButton.setPreferredSize(pagingButtonSize);
 	}
 
 	// add counting button at upper-right corner
-	this.countRcdsButton = new JButton("Count");
-	this.countRcdsButton.addActionListener(this);
-	this.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, this.countRcdsButton);
+	this.countRcdsButton = addCornerButton(ScrollPaneConstants.UPPER_RIGHT_CORNER, "Count", this);
 
-	// add query execution/sort button
-	JButton sortButton = new JButton("Sort");
+	// add query execution/sort button. Its listener is the table, not this pane, so the table
+	// handles it under action command "a".
+	JButton sortButton = addCornerButton(ScrollPaneConstants.UPPER_LEFT_CORNER, "Sort", this.tableEdit);
 	sortButton.setToolTipText("execute query or (re)sort records (ctrl-Q)");
-	// The sort button's listener is the table, not this pane, so the table handles it under action
-	// command "a".
 	sortButton.setActionCommand("a");
-	sortButton.addActionListener(this.tableEdit);
-	this.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, sortButton);
 
 	this.tableEdit.addQueryListener(this);
 	}
@@ -94,13 +94,16 @@
 	 * Finished, interrupted and failed queries all re-check whether another page may exist;
 	 * started queries and finished counts change nothing.
 	 */
-	public void queryFinished (QueryEvent e)
-		{ nextButton.setEnabled(tableEdit.moreRecordsMaybeAvailableOnNextPage()); }
-	public void queryInterrupted (QueryEvent e)
-		{ nextButton.setEnabled(tableEdit.moreRecordsMaybeAvailableOnNextPage()); }
-	public void queryFailed (QueryEvent e)
-		{ nextButton.setEnabled(tableEdit.moreRecordsMaybeAvailableOnNextPage()); }
+	public void queryFinished (QueryEvent e) { updateNextButton(); }
+	public void queryInterrupted (QueryEvent e) { updateNextButton(); }
+	public void queryFailed (QueryEvent e) { updateNextButton(); }
 	public void recordCountingFinished (QueryEvent e) {}
+
+	/** enables the next-page button only when the table reports more records may follow */
+	private void updateNextButton()
+	{
+	nextButton.setEnabled(tableEdit.moreRecordsMaybeAvailableOnNextPage());
+	}
 
 	/**
 	 * JScrollPane calls this while it is being constructed, before init runs, so the row-based
@@ -129,6 +132,24 @@
 		tableEdit.launchResultsCountingQueryAsync();
 	}
 
+	/** builds a paging button with the given icon and tooltip, reporting to this pane */
+	private JButton createPagingButton (Icon icon, String toolTip)
+	{
+	JButton button = new JButton(icon);
+	button.setToolTipText(toolTip);
+	button.addActionListener(this);
+	return button;
+	}
+
+	/** builds a text button reporting to the given listener and places it in the given corner */
+	private JButton addCornerButton (String corner, String text, ActionListener listener)
+	{
+	JButton button = new JButton(text);
+	button.addActionListener(listener);
+	this.setCorner(corner, button);
+	return button;
+	}
+
 	public TableEditScroller (TableEdit tableEdit)
 	{
 		init(tableEdit);
@@ -142,15 +163,21 @@
 
 	/**
 	 * Throws an SQLException with no message if the schema has no fields for the table. Otherwise
-	 * the TableEdit gets option bits 5007 and a fetch size of Integer.MAX_VALUE.
+	 * the TableEdit gets the schema table option bits (5007) and a fetch size of Integer.MAX_VALUE.
 	 */
 	public TableEditScroller (String baseTableName, Schema parentSchema, Connection con) throws SQLException
 	{
-		Field[] parentTableFields;
-		if ((parentTableFields = parentSchema.getFieldsForTable(baseTableName)) == null)
+		this(baseTableName, requireFieldsForTable(baseTableName, parentSchema), parentSchema.getTableToDisplayFieldsMap(),
+			SCHEMA_TABLE_OPTIONS, Integer.MAX_VALUE, con);
+	}
+
+	/** fields the schema holds for the table; reports and throws an SQLException with no message if there are none */
+	private static Field[] requireFieldsForTable (String baseTableName, Schema parentSchema) throws SQLException
+	{
+		Field[] parentTableFields = parentSchema.getFieldsForTable(baseTableName);
+		if (parentTableFields == null)
 			{ System.err.println("File information for table \"" + baseTableName + "\" not found in schema object."); throw new SQLException(); }
-		else init(new TableEdit(baseTableName, parentTableFields, parentSchema.getTableToDisplayFieldsMap(),
-			5007, Integer.MAX_VALUE, con));
+		return parentTableFields;
 	}
 
 	/** left row numbers column (shadow column) */
